Make rebinding the order-alert tab strip cheaper. Every time paging settles, all the tabs are rebound, and each one rebuilds its styled income title, looks up its colour, resets its background and gets a fresh click handler, even when it ends up looking exactly as before. Usually only two tabs change: the one losing the highlight and the one gaining it. A tab that already shows the right income and highlight should cost next to nothing to bind. What users see, and where a tap takes them, must stay the same, including after cards are removed.

The bind method is the hot path of this adapter. The class comment says that the page listener rebinds all the tabs when scrolling goes idle, so one settled swipe runs the method for every tab on the strip. Each run does the full job: it picks a highlight branch, sets text colour, background and indicator visibility, concatenates the title, allocates a SpannableString and a TypefaceSpan, calls setText, and installs a new lambda as click listener. None of that looks at what the row already displays.

The waste is easy to see with an example. Take a row at position 3 showing an income of 12.50 while the pager goes from item 0 to item 1. The present lines take the else branch, setting the same grey colour, the same default background and the same invisible indicator, then build "¥12.50" again and hand it to the TextView. That setText is probably the dearest step, since it replaces the text and can ask for a new layout pass. With the new lines, if the row gets the same holder back, the remembered highlight is false and the remembered income is "12.50", both match, and no view is touched.

The cause is that the holder has no memory of what it shows, so I give it one: the last highlight and the last income string. Binding still computes both wanted values from the current pager item and the current order, then compares. The highlight work moves into its own small method, which runs only when the state differs; the title is built only when the income string differs. I keep the two checks separate because the common change is a highlight flip on a title that stays as it was.

The comparison has to be against the holder and not against the position. RecyclerView recycles holders, so a row for position 3 may be handed a holder that last showed position 0, highlighted, with another income. Comparing with the holder's own record handles that: both checks fail and both parts are redrawn. A cache keyed by position would be wrong there, and also after a removal shifts later tabs. This also means the saving is partial when holders get shuffled, although most tabs are unhighlighted, so the highlight half is still often skipped.

First binds need care. A fresh holder must always be styled, because I can't assume that the inflated layout matches the unselected look. The remembered highlight is therefore a Boolean that starts as null, and null counts as different. The remembered income also starts as null, while a missing income becomes the empty string, so an order with no income still gets its bare "¥" title on the first bind and is left alone on the next one.

The click listener does not depend on anything bound. It reads the adapter position at tap time, so one listener per holder, installed in the holder's constructor, behaves the same as a new one per bind. Taps after a removal still resolve to the row's current index, and a detached holder still reports NO_POSITION, which onItemClick already ignores.

I considered change payloads, so that only the highlight would be rebound, but the rebind is requested by the page listener outside this adapter, and it would have to change too. Caching the two colours in the adapter would save little and leave the title cost in place. One consequence of remembering state is that colours are not looked up again while the highlight stays the same. That matters only if the screen handles theme or configuration changes without being recreated, which is worth checking.

A test should bind one holder twice with the same order and pager item and confirm that the title's text object is not replaced the second time. It should also move the pager item and see the highlight flip both ways, rebind a highlighted holder to an unselected order with another income, and change an order's income in place and see the new title. Finally, it should tap a tab after an earlier card is removed and expect the shifted index.

@@ -3,6 +3,7 @@
  * stands for the pager page at the same index. Binding highlights the tab whose position equals
  * the pager's current item, so the highlight only changes when tabs are rebound; the page listener
  * rebinds all of them when scrolling goes idle. Tapping a tab moves the pager to that index.
+ * Each holder remembers the highlight and income it shows, so a rebind touches only what differs.
  * removeCard drops a card by id and animates only its row.
  */
 package land.order.alert.pager;
@@ -53,23 +54,20 @@
     @Override
     public void onBindViewHolder(final TabViewHolder holder, final int position) {
         final LandAlertOrderInfo orderInfo = getItem(position);
-        if (position == getViewPager().getCurrentItem()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
-            holder.titleView.setBackgroundResource(R.drawable.listen_select_bg);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.titleView.setBackgroundResource(R.drawable.listen_default_bg);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8a9399));
+        boolean selected = position == getViewPager().getCurrentItem();
+        if (holder.shownSelected == null || holder.shownSelected != selected) {
+            holder.shownSelected = selected;
+            showHighlight(holder, selected);
         }
         // A null income gives a title of just the currency sign; the span from 0 to 1 sets only
         // that sign in monospace.
         String income = orderInfo.getExpectIncome() != null ? orderInfo.getExpectIncome().toString() : "";
-        SpannableString spanStr = new SpannableString("¥" + income);
-        spanStr.setSpan(new TypefaceSpan("monospace"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.titleView.setText(spanStr);
-        // The holder's current position is read at tap time, so taps stay correct after removals.
-        holder.titleView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        if (!income.equals(holder.shownIncome)) {
+            holder.shownIncome = income;
+            SpannableString spanStr = new SpannableString("¥" + income);
+            spanStr.setSpan(new TypefaceSpan("monospace"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(spanStr);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -79,6 +77,18 @@
         }
 
         getViewPager().setCurrentItem(position);
+    }
+
+    private void showHighlight(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
+            holder.titleView.setBackgroundResource(R.drawable.listen_select_bg);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.titleView.setBackgroundResource(R.drawable.listen_default_bg);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8a9399));
+        }
     }
 
     public final LandAlertOrderInfo getItem(int position) {
@@ -131,11 +141,16 @@
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView indicatorView;
+        // What the views show now; both are null until the first bind.
+        private Boolean shownSelected;
+        private String shownIncome;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tab_title);
             indicatorView = (ImageView) itemView.findViewById(R.id.tab_indicator);
+            // The current position is read at tap time, so taps stay correct after removals.
+            titleView.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
         }
     }
 }
